A slide row that holds fewer goods than the visible range expects never tells its scroll listener anything, so a row of one or two goods stays silent although all of it is on screen. Screens that record which goods were shown need a way to ask for those short rows as well. Listeners that do not ask must keep getting exactly what they get today.

The refresh task works out a half-open range of indexes from the scroll offset. The right end is `visibleItem + extraVisibleItem + 3`, so it assumes at least three cells, and the left end is the offset divided by the cell length. The range is only used if `outer.mData.size() >= rightLimit`. When the list is shorter, the whole report is dropped, including the goods that do exist inside the range. The comment there also says the offset counts as handled, so waiting for a later run does not help while the row stands still.

Take a row of two goods at offset 0, where both visible counts come out as zero. `rightLimit` is 3, `leftLimit` is 0 and the size is 2, so the present check fails and the listener hears nothing. With short rows switched on, `rightLimit` becomes 2, the range 0 to 2 is not empty, and the listener receives both goods. A row of five goods at the same offset passes the size check as before, so indexes 0, 1 and 2 are reported whichever way the option is set.

The simplest answer would be to always cut the range to the list size. I prefer an option that is off by default, because the present check means a listener is never called for a short row, and one of them may rely on that, for instance by reading a fixed number of goods. `BlockMulti` already sets a scroll listener on the row it gets from `BlockMultiManager`, so it can opt in right there. Whether its listener copes with one or two goods still has to be checked before it does. Dropping the constant 3 is no better, since it would alter the range for long rows too.

Cutting the range brings one new case: it can end up empty. An empty list gives a right end of 0, and an offset left over from a longer list can put the left end at or past the new size. Calling the listener with no goods would be useless, so the shortened range is reported only if `leftLimit` is below it. I keep that test inside the short-row branch, so a list that is long enough follows the same path as now, with no extra condition. The option does not bring back an offset that has already been handled, so it is best set together with the listener; the description of the setter should say so.

A test should pin down four things: two goods at offset 0 give no call by default; the same row gives one call with both goods once the option is on; an empty list gives no call even with the option on; and a row of five goods reports the same range with the option on or off. The comment above the size check also has to change, because it says flatly that a short list reports nothing.

@@ -51,6 +51,7 @@
     private int mItemLength;
     private int mItemPadding;
     private OnScrollItemListener mItemScrollListener;
+    private boolean mReportShortRows = false;
     private List<JPGoodsBean> mData;
     private List<JPGoodsBean> mVisibleItemBeans;
 
@@ -189,9 +190,17 @@
                 int rightLimit = visibleItem + extraVisibleItem + 3;
                 int leftLimit = outer.mScrollX / outer.mItemLength;
                 JPLog.d(TAG, "rightLimit:" + rightLimit + " leftLimit:" + leftLimit);
-                // A list shorter than rightLimit reports nothing, yet mOldScrollX still advances,
-                // so that offset is not tried again until the row scrolls.
-                if (outer.mData.size() >= rightLimit) {
+                // By default a list shorter than rightLimit reports nothing. With mReportShortRows
+                // the range is cut to the end of the list instead, and reported unless that leaves
+                // it empty. Either way mOldScrollX still advances, so that offset is not tried
+                // again until the row scrolls.
+                int size = outer.mData.size();
+                boolean report = size >= rightLimit;
+                if (!report && outer.mReportShortRows) {
+                    rightLimit = size;
+                    report = leftLimit < rightLimit;
+                }
+                if (report) {
                     for (int i = leftLimit; i < rightLimit; i++) {
                         outer.mVisibleItemBeans.add(outer.mData.get(i));
                     }
@@ -212,6 +221,17 @@
         mItemScrollListener = l;
     }
 
+    /**
+     * Chooses whether a row with fewer goods than the computed visible range is reported. Off by
+     * default, which leaves such rows unreported. When on, the listener gets the goods that exist
+     * within the range, so it must accept lists of one or two goods; it is never called for an
+     * empty row. Best set together with the scroll listener, because an offset that has already
+     * been handled is not looked at again.
+     */
+    public void setReportShortRows(boolean report) {
+        mReportShortRows = report;
+    }
+
     public void setItemClick(View.OnClickListener click) {
         mBlockClick = click;
     }
